The circle-list screen spreads its vocabulary as bare string literals: the "type" extra key, the "Like" and "Comment" list names tested inside a nested ternary, and the comment broadcast action that has to match what the list adapter sends. Nothing ties these to a single definition that the screens opening this one, or the adapter, could share, and the nested ternary is hard to read or extend. I want these values named once on the screen, with the title choice written plainly. The values, titles and reload behaviour must stay exactly as they are today.

Today the screen reads its list type with getIntent().getStringExtra("type") and picks the title with a nested conditional expression. That expression is "Like".equals(type) ? circle_my_like : "Comment".equals(type) ? circle_my_comment : circle_my_career. It registers its receiver with new IntentFilter("android.comment.CareerActivity"). Each of these literals is a contract with some other part of the program. The extra key and the type names must match whatever the opening screens put into the Intent. Both CareerActivity and MeFragment build an Intent for this class, so they probably write "type" and one of the names by hand too. The action string must match the adapter's broadcast, which the comment above the registerReceiver call already warns about. A typo on either side fails silently: the wrong title, or comments that never reload the list.

The nested ternary is the other awkward part. It folds three outcomes into one expression split over two lines, with the fallback at the very end. The comment above it has to explain that a missing extra also lands on the own-posts title. Adding a fourth list type would make the expression worse.

My plan is to give the class public static final constants. EXTRA_TYPE holds "type". TYPE_MY_CAREER, TYPE_LIKE and TYPE_COMMENT hold "MyCareer", "Like" and "Comment". ACTION_COMMENT holds "android.comment.CareerActivity". They are public so the opening screens and the adapter can refer to them later instead of repeating the text. I leave those other files alone here. Their literals keep working because the values do not change. TYPE_MY_CAREER is not read inside this class, but the class comment already names "MyCareer" as one of the three types, so defining it belongs with the others.

For the title I move the choice into a small private static method, titleFor, which returns the string resource id. It uses two early-return if statements with the own-posts title as the final return. The explanatory comment moves from the setText call onto that method, since that is where the fallback rule now lives. I considered a switch on the string instead. A switch on a null String throws, and a missing extra gives exactly that null, so I would need a separate null check anyway. The if chain with TYPE_LIKE.equals(type) is null-safe as written. An enum was another option, but the raw type is also posted to the server as "Value", and an enum would only add conversions back and forth.

The comment above registerReceiver is also adjusted. The matching requirement now sits on ACTION_COMMENT's documentation, and the registration uses the constant. getCircle still puts the unchanged type field into the request, so what the server receives does not change. I do not turn the "Value" and "Imid" request keys into constants. They are a server contract that nobody else in the app shares, so naming them gains nothing here.

Behaviour stays the same for every input. With type "Like", the old ternary yields R.string.circle_my_like, and titleFor yields the same through its first branch. With no extra, type is null. The old expression falls through both equals calls to circle_my_career, and titleFor does the same, because TYPE_LIKE.equals(null) and TYPE_COMMENT.equals(null) are both false. A lowercase "like" also gets the own-posts title both before and after, because the comparison stays case-sensitive. In all three cases the request still sends the raw value: "Like", null or "like".

setText keeps receiving an int resource id, so the TextView overload called is the same. The receiver is still registered once in onCreate with an action string equal to the old literal. That keeps it balanced with the unregisterReceiver call in onDestroy. The broadcast it listens for is unchanged.

A test should check that EXTRA_TYPE, the three TYPE values and ACTION_COMMENT equal the old literals character for character, because the callers and the adapter still send those strings. It should also cover titleFor for "Like", "Comment", "MyCareer", null and an unknown value such as "like". It should expect circle_my_like, circle_my_comment, and circle_my_career for the last three.

@@ -37,6 +37,20 @@
  */
 public class MyCareerActivity extends AppCompatActivity {
 
+    /** Intent extra that picks the list to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Own posts; its title is also shown for a missing or unknown type. */
+    public static final String TYPE_MY_CAREER = "MyCareer";
+    /** Posts the user liked. */
+    public static final String TYPE_LIKE = "Like";
+    /** Posts the user commented on. */
+    public static final String TYPE_COMMENT = "Comment";
+    /**
+     * Broadcast the list adapter sends after a comment. It must equal that action exactly, or
+     * comments will not trigger a reload.
+     */
+    public static final String ACTION_COMMENT = "android.comment.CareerActivity";
+
     private ListView listView;
     private String type;
     private BroadcastReceiver receiver;
@@ -45,13 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_career);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         listView = findViewById(R.id.listMyCareer);
         TextView title = findViewById(R.id.txtMyCareerTitle);
-        // Any type other than Like or Comment, a missing extra included, gets the own-posts title;
-        // the request still sends the raw type.
-        title.setText("Like".equals(type) ? R.string.circle_my_like
-                : "Comment".equals(type) ? R.string.circle_my_comment : R.string.circle_my_career);
+        title.setText(titleFor(type));
         findViewById(R.id.txtMyCareerBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +75,8 @@
                 getCircle();
             }
         };
-        // The action must equal the one the list adapter broadcasts after a comment, or comments
-        // will not trigger a reload.
-        registerReceiver(receiver, new IntentFilter("android.comment.CareerActivity"));
+        // Reloads on the adapter's comment broadcast; see ACTION_COMMENT.
+        registerReceiver(receiver, new IntentFilter(ACTION_COMMENT));
         ProgressDialog.getInstance().show(this);
         getCircle();
     }
@@ -77,6 +87,20 @@
         // Balances the single registerReceiver call in onCreate; each new instance of this screen
         // registers its own receiver.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Title for the list type. Any type other than Like or Comment, a missing extra included,
+     * gets the own-posts title; the request still sends the raw type.
+     */
+    private static int titleFor(String type) {
+        if (TYPE_LIKE.equals(type)) {
+            return R.string.circle_my_like;
+        }
+        if (TYPE_COMMENT.equals(type)) {
+            return R.string.circle_my_comment;
+        }
+        return R.string.circle_my_career;
     }
 
     private void getCircle() {
